The settings tests only prove that a change reaches the camera. Each one flips a switch, picks a choice or moves a slider, then waits for the value in the card's .gpcam file. None checks that a screen opened afterwards reads the value back from the camera, so stale rows would go unnoticed. Nothing covers turning a switch back off, or moving the slider to either end of its range. I want cases showing that the main list and the sub-page show stored values when reopened, that a switch can be turned back off, and that the slider reaches both 0 and 5.

Today every check in this class on a stored change goes one way. A control on the screen is used, and `waitSetting` polls the card's properties file until the numeric key holds the expected string. That proves the command left the phone and the simulated camera stored it. It says nothing about the other direction, where the screen fetches the settings and shows them in its rows. A main list that writes correctly but keeps showing an old value would pass every present test. The header comment hints at this path: before each test `connect` sets the static `bReLoadSettings` so the screen loads its settings afresh. That load is the part I want to pin down.

The natural test is to reopen. Once a value has landed on the card, I build a new activity, wait for its rows and read the row state. The new activity gets its values only from the camera, because `bReLoadSettings` is set to true before it is built. So a matching row proves the read path. I prefer this to checking the row on the same activity after the change. That activity may only keep what the user clicked locally, so it proves nothing about loading.

To keep the new tests short, I need a few small helpers next to `row`, `click` and `choose`. `isOn` reads whether the `Switch` inside a row is checked. `slider` returns the `SeekBar` in a row. `slide` moves that bar and calls `onStopTrackingTouch` on its listener, since `setProgress` does not fire it. The comment explaining that moves from the first test into the helper, so it stays true. `openMain` sets `bReLoadSettings` to true and builds the main screen, then waits for its 11 rows. `openPage` builds the secondary activity for a classid and waits for the given row count. Each test already repeats the long `waitList(Robolectric.buildActivity(...).setup().get(), 11)` expression. The WiFi and parking tests both build the same sub-page Intent by hand. Sending those through the helpers lets the new reopen steps read like the rest.

Putting `bReLoadSettings = true` inside `openMain` does not change the existing tests. `connect` already sets it to true before each test, and each test opens the main screen once before anything else. At that point the flag is true either way. The one place where the flag matters is the end of `subPageChangesAnItem`, which asserts it is still true after a sub-page change. I leave that assertion where it is and do the reopening after it. A freshly built sub-page cannot reset the flag before it is checked.

The first new case turns on the row 3 switch and moves the row 4 slider to 4, waiting for keys 1281 and 1282 after each step. It then opens a second main screen and expects the switch on and the slider at progress 4. I wait between the two changes, as the first test does between its steps. Two commands in flight at once are not what that test exercises, and I do not want the new case to depend on their order. I also assert the switch starts off. The first test's single click stores "1" under 1281, so the starting state is probably off, and stating it makes the later on state meaningful.

The second case turns the same switch on and then off again. `row` builds the view fresh from the Preference each time, so the second click acts on a Switch bound to the current checked state. If the preference did not track the first click, the second click would store "1" again, and the wait for "0" would not finish. After key 1281 reads "0", a reopened main screen must show the switch off. This covers a path no current test reaches: clearing a value the test itself set, not only setting it.

The third case drives the slider to both ends. The first test already asserts `getMax()` is 5 and stores 4, but never 0 or 5. I move it to 5 and wait for "5", then to 0 and wait for "0". Ending at 0 matters because the starting value is unknown. If the bar already sat at 0, a single move to 0 would pass by accident. Going through 5 first forces two real changes. A reopened screen must then show progress 0 with the max still 5.

Take the slider as an example. Under the present lines, `setProgress(4)` plus the listener call leaves "4" under key 1282, and the test ends there. A screen that still showed 3 afterwards would pass. Under the new lines, `menuValuesShowAfterReopening` additionally builds a fresh screen and needs `slider(b, 4).getProgress()` to equal 4. With a stale read it would be 3 and the test would fail.

Now the sub-page. `subPageChangesAnItem` turns row 0 off, which waits for "0" under 257. It picks index 2 on row 2, which waits for "2" under 259, and checks the summary reads "高". That summary check is on the same activity that handled the click. After the `bReLoadSettings` assertion I open classid 1 again through `openPage(1, 3)`. There I expect row 0's switch off and row 2's summary still "高". Index 2 under key 259 now has to come back from the camera as "高", not merely be set by the dialog.

I have left the language choice on the main screen out of the reopen checks. The first test shows the row 2 summary as "中文" before the change. It then stores "2" under 1025, but nothing in the file says which text index 2 should show. Any assertion I wrote about it would be a guess. The switch, the slider and the sub-page's "高" all have values the file already states, so the new checks rest only on those.

The WiFi and parking tests change only in how they open their screens. The WiFi test still opens the main list first, then classid 8 with 2 rows, as its comment asks. The parking test still opens the main list, points `gpcam.card` at the missing `none` folder, then opens classid 6 with 3 rows. The order of those steps matters, because the property must be set before the sub-page is built, and `openPage` keeps it. The lost-connection test just opens its screen through `openMain`.

The only new import is `assertFalse`, used for switches that must be off. `Intent` and `RuntimeEnvironment` remain in use. The sub-page test still builds from the started Intent, and `openPage` and the toast check use the application. `SeekBar` stays imported for the `slider` helper. The header comment gets one sentence saying that reopening a screen checks it shows the stored values again. Otherwise it would describe only the writing direction.

No existing assertion is dropped or loosened. The first test keeps its max-of-5 check and its wait for "4" under 1282, reached now through `slider` and `slide`. All the other checks stay word for word. The new tests rely only on behaviour the file already shows: the row positions, the keys 1281, 1282, 257 and 259, the row counts 11 and 3, and the summary "高".

@@ -4,12 +4,14 @@
  * Each change is checked by polling the card's .gpcam properties file under the setting's numeric
  * key, so a test passes only once the value has reached the camera. Before each test, connect
  * links the camera and sets the static bReLoadSettings flag, so the screen loads its settings
- * afresh rather than reusing an earlier test's.
+ * afresh rather than reusing an earlier test's. Reopening a screen afterwards checks that it shows
+ * the stored values again, so the values are read back from the camera as well as written.
  */
 package com.britelix.ucam_twz.device.gpcam;
 
 import static com.britelix.ucam_twz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,37 @@
         a.getPreferenceScreen().onItemClick(a.getListView(), null, i, i);
     }
 
+    /** Whether the switch in row i is shown as on. */
+    private static boolean isOn(PreferenceActivity a, int i) {
+        return ((Switch) row(a, i).findViewById(android.R.id.toggle)).isChecked();
+    }
+
+    private static SeekBar slider(PreferenceActivity a, int i) {
+        return (SeekBar) row(a, i).findViewById(android.R.id.progress);
+    }
+
+    /** Moves the slider in row i to progress and lets go of it. */
+    private static void slide(PreferenceActivity a, int i, int progress) {
+        SeekBar bar = slider(a, i);
+        // setProgress does not call onStopTrackingTouch, so the listener is called here to send
+        // the value.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A fresh main screen that loads its settings from the camera, once its rows have arrived. */
+    private static GPCamSettingsActivity openMain() throws Exception {
+        GPCamSettingsActivity.bReLoadSettings = true;
+        return waitList(Robolectric.buildActivity(GPCamSettingsActivity.class).setup().get(), 11);
+    }
+
+    /** A fresh sub-page for classid, once its count rows have arrived. */
+    private static GPCamSettingSecondaryActivity openPage(int classid, int count) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GPCamSettingSecondaryActivity.class)
+                .putExtra("classid", classid);
+        return waitList(Robolectric.buildActivity(GPCamSettingSecondaryActivity.class, i).setup().get(), count);
+    }
+
     /** Picks a row of the open choice dialog and confirms it. */
     private static void choose(int pos) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -99,7 +132,7 @@
 
     @Test
     public void menuSwitchChoiceAndSlider() throws Exception {
-        GPCamSettingsActivity a = waitList(Robolectric.buildActivity(GPCamSettingsActivity.class).setup().get(), 11);
+        GPCamSettingsActivity a = openMain();
         PreferenceScreen s = a.getPreferenceScreen();
         assertEquals(a.getString(R.string.gpcam_soundsettings), s.getPreference(0).getTitle());
         assertEquals("中文", s.getPreference(2).getSummary());
@@ -119,18 +152,55 @@
         // The third choice, index 2, must store 2 under key 1025.
         choose(2);
         waitSetting("1025", "2");
-        SeekBar bar = (SeekBar) row(a, 4).findViewById(android.R.id.progress);
-        // The slider runs from 0 to 5. setProgress does not call onStopTrackingTouch, so the test
-        // calls the listener itself to send the value.
+        // The slider runs from 0 to 5.
+        assertEquals(5, slider(a, 4).getMax());
+        slide(a, 4, 4);
+        waitSetting("1282", "4");
+    }
+
+    @Test
+    public void menuValuesShowAfterReopening() throws Exception {
+        GPCamSettingsActivity a = openMain();
+        // One click stores 1 under key 1281, so the switch in row 3 starts off.
+        assertFalse(isOn(a, 3));
+        ((Switch) row(a, 3).findViewById(android.R.id.toggle)).performClick();
+        waitSetting("1281", "1");
+        slide(a, 4, 4);
+        waitSetting("1282", "4");
+        // A fresh screen has only the camera to read the values from.
+        GPCamSettingsActivity b = openMain();
+        assertTrue(isOn(b, 3));
+        assertEquals(4, slider(b, 4).getProgress());
+    }
+
+    @Test
+    public void switchTurnsBackOff() throws Exception {
+        GPCamSettingsActivity a = openMain();
+        ((Switch) row(a, 3).findViewById(android.R.id.toggle)).performClick();
+        waitSetting("1281", "1");
+        // The row is built again from its Preference, so the second click starts from on.
+        assertTrue(isOn(a, 3));
+        ((Switch) row(a, 3).findViewById(android.R.id.toggle)).performClick();
+        waitSetting("1281", "0");
+        assertFalse(isOn(openMain(), 3));
+    }
+
+    @Test
+    public void sliderReachesBothEnds() throws Exception {
+        GPCamSettingsActivity a = openMain();
+        slide(a, 4, 5);
+        waitSetting("1282", "5");
+        // Going through 5 before ending at 0 makes both moves real changes, whatever the start.
+        slide(a, 4, 0);
+        waitSetting("1282", "0");
+        SeekBar bar = slider(openMain(), 4);
         assertEquals(5, bar.getMax());
-        bar.setProgress(4);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitSetting("1282", "4");
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
     public void subPageChangesAnItem() throws Exception {
-        GPCamSettingsActivity a = waitList(Robolectric.buildActivity(GPCamSettingsActivity.class).setup().get(), 11);
+        GPCamSettingsActivity a = openMain();
         click(a, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
         // Row 0 opens the sub-page with classid 1; the 0 default would show the extra was missing.
@@ -147,16 +217,17 @@
         // A change made on a sub-page leaves bReLoadSettings true, so the main list reloads its
         // values.
         assertTrue(GPCamSettingsActivity.bReLoadSettings);
+        // Opened again, the page reads both items back: the switch stays off and 按键音 stays 高.
+        GPCamSettingSecondaryActivity again = openPage(1, 3);
+        assertFalse(isOn(again, 0));
+        assertEquals("高", again.getPreferenceScreen().getPreference(2).getSummary());
     }
 
     @Test
     public void wifiNameAndPassword() throws Exception {
-        waitList(Robolectric.buildActivity(GPCamSettingsActivity.class).setup().get(), 11);
+        openMain();
         // Opens the WiFi sub-page (classid 8) directly, but only after the main list has loaded.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GPCamSettingSecondaryActivity.class)
-                .putExtra("classid", 8);
-        GPCamSettingSecondaryActivity s2 = waitList(
-                Robolectric.buildActivity(GPCamSettingSecondaryActivity.class, i).setup().get(), 2);
+        GPCamSettingSecondaryActivity s2 = openPage(8, 2);
         click(s2, 0);
         // The dialog opens asynchronously; the wait ends once the latest dialog has the name
         // field.
@@ -183,13 +254,10 @@
 
     @Test
     public void parkingRecordingWithoutCardIsRefused() throws Exception {
-        waitList(Robolectric.buildActivity(GPCamSettingsActivity.class).setup().get(), 11);
+        openMain();
         // Points the camera's card at a none folder under the card, which this test never creates.
         System.setProperty("gpcam.card", new File(camera.card, "none").getPath());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GPCamSettingSecondaryActivity.class)
-                .putExtra("classid", 6);
-        GPCamSettingSecondaryActivity s2 = waitList(
-                Robolectric.buildActivity(GPCamSettingSecondaryActivity.class, i).setup().get(), 3);
+        GPCamSettingSecondaryActivity s2 = openPage(6, 3);
         ((Switch) row(s2, 0).findViewById(android.R.id.toggle)).performClick();
         // The refusal shows as the gpcam_ssly_notsupport toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -199,7 +267,7 @@
 
     @Test
     public void lostConnectionClosesTheScreen() throws Exception {
-        GPCamSettingsActivity a = waitList(Robolectric.buildActivity(GPCamSettingsActivity.class).setup().get(), 11);
+        GPCamSettingsActivity a = openMain();
         a.onStatus(1, 3, 4, 1, 2, new byte[]{(byte) 0xC1, (byte) 0xFF});
         // This status notice must close the screen and leave the camera's status at 0.
         waitFor(a::isFinishing);
